The output carries three separate nullable cross flags: user group, actor id and tenant. Any reader that wants to know whether a cross-scope lookup is needed has to combine them by hand and guard each one against null. The output should answer that question itself and treat an unset flag as false.

Today the class only stores values. The three cross flags, isCrossUserGroup, isCrossActorId and isCrossTenant, are Boolean wrappers that stay null until someone sets them. The class comment already warns that unboxing an unset flag throws NullPointerException. So a reader that wants one answer to "does this approval-list query reach across users, actors or tenants" has to write three null-safe checks and join them. That check belongs with the data that defines it, not copied into every consumer.

I want a single query method that returns a primitive boolean and uses Boolean.TRUE.equals on each of the three cross flags. I am deliberately not naming it with a get or is prefix. The class is marked @VO and is probably handled by bean-style tooling, so a getter-shaped name could show up as a new property in serialized output. A hasCrossScope name avoids that. I am also not changing the flags to primitives or giving them defaults. Callers put the raw getter values into a result map, so null has to keep coming back from the getters exactly as it does now. The other four flags and the lists are not cross markers, so they stay out of the check.

The header comment says nothing is computed here, and that stops being true once this query exists, so I reword it to mention the one derived answer. The toString output, the getters and the setters do not change. A test should pin down two cases: all three flags null gives false, and a partly filled object never throws.

Here are two examples. First, isCrossUserGroup null, isCrossActorId Boolean.FALSE and isCrossTenant Boolean.TRUE. A hand-written getIsCrossUserGroup() || … throws on the null today, while the new method returns true. Second, all three flags unset. The hand-written form throws, and the new method returns false.

@@ -1,9 +1,9 @@
 /*
  * Carries the result of preparing parameters for an approval-list lookup: a text status and
  * message, seven nullable Boolean flags and four raw lists. Each value sits in a private field
- * behind a plain setter and getter. Nothing is computed, defaulted or validated here, so a caller
- * fills the object and a later reader gets back exactly what was set. toString renders every field
- * in declaration order for logging.
+ * behind a plain setter and getter. Nothing is defaulted or validated here, so a caller fills the
+ * object and a later reader gets back exactly what was set. The only derived answer is whether any
+ * of the three cross flags is true. toString renders every field in declaration order for logging.
  */
 package com.evlabex.wms.PCCCUPendingTaskService.vo;
 
@@ -119,6 +119,17 @@
         return isCrossTenant;
     }
 
+    /**
+     * Tells whether any cross flag is true: isCrossUserGroup, isCrossActorId or isCrossTenant.
+     * An unset flag counts as false, so this never throws on a partly filled output. The name
+     * carries no get or is prefix, so bean tooling does not treat it as a property.
+     */
+    public boolean hasCrossScope() {
+        return Boolean.TRUE.equals(isCrossUserGroup)
+                || Boolean.TRUE.equals(isCrossActorId)
+                || Boolean.TRUE.equals(isCrossTenant);
+    }
+
     public void setAllCrossActorIdList(List allCrossActorIdList) {
         this.allCrossActorIdList = allCrossActorIdList;
     }
